The heads-up support dialog spells out the state of its send button twice: once when a tap starts a request, and again when that request fails. The two lists have to mirror each other exactly, yet they sit at different depths of nested callbacks inside the GUI setup. A later change to one can easily miss the other and leave the button locked or blank. Please simplify this so that the sending and idle states are described together and the request flow reads on its own. What the user sees must not change.

The click listener on `btnSendRequest` currently does everything in place. It makes the button unclickable, clears its text, shows `pb`, calls `addHeadsUp`, and observes the result in a nested lambda. In the `ErrorDto` branch, that lambda sets the same three properties back: `pb` goes to `View.GONE`, the button becomes clickable, and its text is read again from `R.string.send_request`. Any other value shows the success toast and dismisses the dialog.

The weakness is that the two groups of assignments are really one piece of knowledge written twice. Each property set on the tap has to be undone on the error, but nothing in the code ties the two lists together; they even run in different orders. If someone adds a fourth property to the tap, the error branch still compiles without it, and the dialog stays half locked after a failure. The nesting makes this harder to notice, because the failure branch sits inside an observer inside a click listener.

I will put both states into one private function, `setSending`, which takes the binding and a Boolean and derives all three properties from that Boolean. The tap passes true and the `ErrorDto` branch passes false. I prefer one function with a flag over a pair of lock and unlock functions, because a pair would keep the two lists that can drift apart. With the flag, each property has one line that gives its value in both states.

With that in place, the rest of the listener is a self-contained operation, so I move it into a private `sendRequest` that takes the binding and the address. The listener then only calls it. The binding can be passed as a non-null argument because `binding!!` has already been evaluated just above and `binding` is a function parameter, so the smart cast holds inside the lambda. Passing the binding along also avoids a new field whose lifetime would have to be managed. Inside `sendRequest`, `this` is the dialog itself, so the qualified `this@HeadsUpSupportDialog` is no longer needed for the lifecycle owner or for `dismiss()`.

Take a tap whose request ends in an `ErrorDto`. Under the present lines, the tap gives `isClickable` false, text `""` and `pb` `VISIBLE`; the error then gives `GONE`, true and the `send_request` string. Under the new lines, `setSending(binding, true)` gives the same false, `""` and `VISIBLE`, and `setSending(binding, false)` gives true, the `send_request` string and `GONE`. For a value that is not an `ErrorDto`, neither version restores the button: both show the `your_request_has_been_sent` toast and dismiss.

One small difference lies in the order of the assignments on failure. Today the progress bar is hidden first, whereas `setSending` hides it last. All three assignments happen within a single observer callback on the main thread, so no frame is drawn between them and the user cannot see the change. The label is still looked up only when the button returns to idle, because the `StringUtil.get` call stays in the else side of the expression. Each tap still creates its own LiveData and observer, and the coordinates are still read from `latLng` at the moment of the tap, so a retry after an error behaves as it does now.

Nothing changes for callers. `HeadsUpDialog` constructs the dialog without arguments and calls `setLocation`, and both keep working as they are; the two new functions are private. The comments about duplicate taps and about restoring the label belong with the state they explain, so they move to `setSending` as one comment. I also add a sentence to the header comment saying that this function is the only place that switches the button and the progress bar, so that the next person to touch the states knows where to go.

A test should pin down the round trip rather than the helper. After a tap, the button should be unclickable with empty text and `pb` visible. After an `ErrorDto`, it should be clickable with its label back and `pb` gone, and a second tap should send another request. A successful value should close the dialog. `HomeTest` already gets hold of this dialog, so it is probably a reasonable place for these checks, though how it could supply an `ErrorDto` still has to be checked.

@@ -2,7 +2,8 @@
  * Centered dialog that shows the reverse-geocoded address of a location and sends that address,
  * with its coordinates, as a heads-up request through its view model. Tapping the button locks it
  * and shows a progress bar until the LiveData emits. An ErrorDto restores the button, and any
- * other value shows a success toast and closes the dialog. setLocation must be called before
+ * other value shows a success toast and closes the dialog. setSending is the only place that
+ * switches the button and the progress bar between these states. setLocation must be called before
  * initGui, as latLng is lateinit.
  */
 package com.telvinor.plot.ui.reservation
@@ -43,28 +44,7 @@
 
         binding!!.tvLocation.text = address
 
-        binding.btnSendRequest.setOnClickListener {
-            // Making the button unclickable and clearing its text stops a second tap from sending
-            // a duplicate request while the progress bar shows.
-            binding.btnSendRequest.isClickable = false
-            binding.btnSendRequest.text = ""
-            binding.pb.visibility = View.VISIBLE
-            // Each tap creates a new LiveData and observer, tied to this dialog's lifecycle.
-            headsUpSupportDialogVM.addHeadsUp(address, latLng.latitude, latLng.longitude)
-                .observe(this@HeadsUpSupportDialog, Observer {
-                    if(it is ErrorDto) {
-                        binding.pb.visibility = View.GONE
-                        binding.btnSendRequest.isClickable = true
-                        // The label is restored from the string resource because it was cleared
-                        // when the button was tapped.
-                        binding.btnSendRequest.text = StringUtil.get(R.string.send_request).toString()
-
-                    } else {
-                        CustomToast.success(context, StringUtil.get(R.string.your_request_has_been_sent))
-                        this@HeadsUpSupportDialog.dismiss()
-                    }
-                })
-        }
+        binding.btnSendRequest.setOnClickListener { sendRequest(binding, address) }
     }
 
     override fun getGravity(): Int {
@@ -75,6 +55,29 @@
         return DisplaySizesModel((ScreenUtils.getScreenWidth(activity!!) * 0.95).toInt())
     }
 
+    private fun sendRequest(binding: DialogHeadsUpSupportBinding, address: String) {
+        setSending(binding, true)
+        // Each tap creates a new LiveData and observer, tied to this dialog's lifecycle.
+        headsUpSupportDialogVM.addHeadsUp(address, latLng.latitude, latLng.longitude)
+            .observe(this, Observer {
+                if(it is ErrorDto) {
+                    setSending(binding, false)
+                } else {
+                    CustomToast.success(context, StringUtil.get(R.string.your_request_has_been_sent))
+                    dismiss()
+                }
+            })
+    }
+
+    // While a request is being sent, the button is unclickable, so that a second tap cannot send a
+    // duplicate, and its label gives way to the progress bar. Otherwise the label is read from the
+    // string resource again, because sending cleared it.
+    private fun setSending(binding: DialogHeadsUpSupportBinding, sending: Boolean) {
+        binding.btnSendRequest.isClickable = !sending
+        binding.btnSendRequest.text = if(sending) "" else StringUtil.get(R.string.send_request).toString()
+        binding.pb.visibility = if(sending) View.VISIBLE else View.GONE
+    }
+
     fun setLocation(latLng: LatLng) {
         this.latLng = latLng
     }
